The page dots fall out of step with the pager whenever the adapter reports a change with a range notification, such as an item inserted or removed, rather than a full data-set change. The row keeps its old number of dots. A tap can then target a page that no longer exists, and new pages get no dot at all. The dots should follow every change in item count or order, with a sensible dot lit straight after a removal.

In attachTo, the adapter data observer overrides only onChanged. Only notifyDataSetChanged therefore reaches refreshDots. The adapter observer base class gives empty defaults for the range callbacks, so notifyItemInserted, notifyItemRemoved and notifyItemMoved change nothing in the row. The comment above the registration says as much. After such a change the dots list no longer holds one entry per page, although the rest of the class assumes it does. getPageCount reports dots.size(), onPageSelected loops over dots.size(), and each dot's click listener captured its page index when it was built.

The fix is to rebuild on the count- and order-changing notifications too: inserted, removed and moved. Each of these simply calls refreshDots, the same as onChanged. I considered patching the list in place instead, inserting or removing only the affected ImageViews. That would break the invariant that list index equals page index, because every click listener after the affected position captured a fixed page number. A full rebuild keeps that invariant for nearly no cost, since there are only a handful of dots. onItemRangeChanged stays unhandled. It signals a change in item content, which affects neither the number nor the order of dots. I will rewrite the comment above the registration so it no longer claims that range notifications are ignored.

A removal raises a second edge case. When refreshDots runs from inside the removal callback, the pager has probably not clamped its current item yet. getCurrentItem can then still point past the new last page. In that case no dot satisfies i == pager.getCurrentItem(), and the whole row is plain. I will compute the lit page once in refreshDots as the smaller of getCurrentItem() and count - 1. The last dot is then lit until the pager settles. If the pager does move its current item, onPageSelected probably fires and resets every dot through updatePage anyway. With count 0 the clamp gives -1, but the loop does not run, so nothing reads it. In the normal case, where the current item is within range, the clamp changes nothing.

Take five pages with the current item 4, followed by notifyItemRemoved(4). Today there is no rebuild. Five dots remain with the fifth one lit, and tapping it calls setCurrentItem(4) on a four-page adapter. With the new observer, refreshDots builds four dots. If getCurrentItem still reads 4, selected becomes min(4, 3) = 3 and dot 3 is lit. Now take two pages, current 0, followed by notifyItemInserted(2). Today there are still two dots and the third page has none. Afterwards there are three dots with dot 0 lit.

A test should attach to a pager with a small adapter and check getChildCount after notifyItemInserted, notifyItemRemoved and notifyItemMoved. It should also check which dot carries the selected colour after the page that is currently shown is removed from the end.

@@ -61,10 +61,23 @@
         pager = viewPager;
         RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
         if (adapter != null) {
-            // Only onChanged is overridden, so range notifications such as notifyItemInserted do
-            // not rebuild the dots; notifyDataSetChanged does.
+            // Any change in the item count or order rebuilds the dots, whether the adapter calls
+            // notifyDataSetChanged or a range notification such as notifyItemInserted, so the row
+            // always holds one dot per item and each click listener keeps its page index.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override public void onChanged() {
+                    refreshDots();
+                }
+
+                @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshDots();
+                }
+
+                @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshDots();
+                }
+
+                @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     refreshDots();
                 }
             });
@@ -111,6 +124,9 @@
         removeAllViews();
         dots.clear();
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        // Right after items are removed the pager may still report a current item past the new
+        // last page; the last dot is lit then, until onPageSelected recolours the row.
+        int selected = Math.min(pager.getCurrentItem(), count - 1);
         for (int i = 0; i < count; i++) {
             // Inflated with attachToParent true, so each dot is appended to this row in page
             // order.
@@ -123,7 +139,7 @@
             // selection callbacks above.
             dot.getRoot().setOnClickListener(v -> pager.setCurrentItem(page, true));
             dots.add(dot.dotImage);
-            setDotColor(i, i == pager.getCurrentItem() ? SELECTED_DOT_COLOR : DOT_COLOR);
+            setDotColor(i, i == selected ? SELECTED_DOT_COLOR : DOT_COLOR);
         }
     }
 
